Every registered location listener gets every fix, even when the player is standing still, so a screen redraws for mere GPS jitter. A listener should be able to state, when registering or registering again, how many metres must separate the fixes it receives. Listeners that state nothing must keep getting every fix.

Today `addLocationListener` only records the listener, and `onNewLocation` calls `onLocationUpdate` and `onLocationChanged` on each one for every fix. A stationary phone still reports positions that wander by a few metres, so a screen that only cares about real movement has to filter by itself. Each listener has its own tolerance, so the filter belongs at registration. A smallest displacement on the location request would be simpler, but it would thin the fixes for all listeners at once.

I will store a small `Registration` per listener, holding the listener, its `minDistance` and the last fix handed to it. Two maps keyed by listener would also work, but `onNewLocation` iterates over a copy of the list. A listener removed by another one during that loop could then be written back into a map and stay referenced. With a `Registration`, that late write only touches an object that is already out of the list.

The distance has to be measured from the last fix handed over, not from the last fix received, otherwise a slow walk would never add up to the threshold. Take a `minDistance` of 10 and fixes at 0, 6 and 12 metres along a line. The present code delivers all three. The new code delivers the first because nothing has been handed over yet, skips the second because 6 is below 10, and delivers the third because 12 is not. With the default of 0 no distance is below the threshold, so all three still arrive. `ScorecardActivityV2` registers with only the listener and therefore sees no difference.

Registering a known listener again does nothing today. It will now replace the threshold while keeping the last handed fix, and it still creates no second entry. Leaving the distance out on that second call sets it back to 0. Tests should pin down the 0, 6, 12 sequence, the default, a repeated registration, and that a listener removed and added again gets its next fix at once.

@@ -45,7 +45,12 @@
         fun onLocationChanged(location: Location) {}
     }
 
-    private val locationListeners = ArrayList<LocationListener>()
+    // A listener, the metres it wants between two fixes, and the last fix it was handed.
+    private class Registration(val listener: LocationListener, var minDistance: Float) {
+        var lastHanded: Location? = null
+    }
+
+    private val locationListeners = ArrayList<Registration>()
     private var updateMode = 0
     private var accuracyMode = 0
 
@@ -54,12 +59,16 @@
 
     fun lastLocation(): Location? = lastLocation
 
-    fun addLocationListener(listener: LocationListener) {
-        if (!locationListeners.contains(listener)) locationListeners.add(listener)
+    /** Registers a listener for fixes at least [minDistance] metres apart; 0 hands it every fix. */
+    @JvmOverloads
+    fun addLocationListener(listener: LocationListener, minDistance: Float = 0f) {
+        val known = locationListeners.find { it.listener == listener }
+        if (known != null) known.minDistance = minDistance
+        else locationListeners.add(Registration(listener, minDistance))
     }
 
     fun removeLocationListener(listener: LocationListener) {
-        locationListeners.remove(listener)
+        locationListeners.removeAll { it.listener == listener }
     }
 
     fun setUpdateMode(mode: Int) {
@@ -70,11 +79,15 @@
         accuracyMode = mode
     }
 
-    /** Hands a new fix to the game screens' listeners. */
+    /** Hands a new fix to the game screens' listeners, except those it is too close for. */
     fun onNewLocation(location: Location) {
         locationListeners.toList().forEach {
-            it.onLocationUpdate(location)
-            it.onLocationChanged(location)
+            // Measured from the last fix handed over, so that slow movement adds up.
+            val last = it.lastHanded
+            if (last != null && last.distanceTo(location) < it.minDistance) return@forEach
+            it.lastHanded = location
+            it.listener.onLocationUpdate(location)
+            it.listener.onLocationChanged(location)
         }
     }
 
